The integer-program tests only ever build a problem where both variables are integer. Nothing checks a mixed problem, where one variable is continuous. Nothing checks that a continuous variable keeps fractional bounds exactly as given while the integer variable's bounds still round. Inward rounding is only exercised with ranged bounds, never with a one-sided lower bound. I want cases covering mixed optima with either variable continuous, one-sided rounding, and the type rules once types are restored. A regression that rounded continuous bounds, or skipped rounding on one-sided bounds, would currently go unnoticed.

Today build always calls putvartypelist, marking both x0 and x1 as integer. Every optimization in integerOptimum and prioritiesAndLimits therefore runs on a pure integer program. The only place a variable becomes continuous is typesAndOrderRules. That test changes x1 with putvartype and checks getnumintvar and getvartypelist, but it never optimizes. As a result the suite says nothing about how the optimizer treats a problem that is partly integer. That is the common case in practice and the one where rounding rules matter most.

The rounding checks have a similar gap. integerOptimum sets ranged bounds [1.5, 3] and [0, 2.5] with Env.boundkey.ra and then the empty range [1.2, 1.8]. Only ranged bounds are covered. A one-sided lower bound set with Env.boundkey.lo goes through a different bound key. It should round up the same way, and no line pins that down. There is also no case proving the converse: a continuous variable given the same fractional bounds must not be rounded.

I want to keep the problem from build, not invent a new one. Its numbers are already worked out in the comments and are easy to check by hand. I add a small helper, buildMixed(k). It calls build, turns the other variable (1 - k) continuous with putvartype, and asserts that getnumintvar reports 1. Both mixed tests then start from a problem whose type state has been verified. putvartype and getnumintvar are already called in typesAndOrderRules in exactly this form, so nothing new is needed from the library.

With x0 integer and x1 continuous, I enumerate x0. At x0 = 4 the first row is full (6 · 4 = 24), so x1 = 0 and the objective is 20. At x0 = 3, x1 can reach min((24 − 18) / 4, (6 − 3) / 2) = 1.5, giving 15 + 6 = 21. At x0 = 2, x1 stops at 2 on the second row, giving 18. The mixed optimum is therefore (3, 1.5) at 21. That is the same vertex as the relaxation, because the relaxation's x0 is already integral. The all-integer answer is (4, 0) at 20, so this case tells the two apart. I also check mio_obj_int against 21 and require at least one integer solution, as integerOptimum already does for the pure case.

With x1 integer and x0 continuous the answer is less obvious. At x1 = 0, x0 reaches 4 for 20. At x1 = 1 the first row leaves 20, so x0 = 10/3 and the objective is 50/3 + 4 = 62/3, about 20.667. At x1 = 2, x0 ≤ min(8/3, 2) = 2, for 18. The optimum (10/3, 1) has a non-integral x0. check compares with a 1e-7 tolerance, so I pass 10.0 / 3 and 62.0 / 3 rather than rounded decimals.

The same mixed problem then carries the bound-rounding contrast. I put x0 in [1.5, 3] and x1 in [0.5, 2.5]. Only x1 should round, to [1, 2]. Maximizing gives (3, 1) at 19, since x1 = 2 caps x0 at 2 for 18. Minimizing is the telling case. x0 sits at its own fractional lower bound 1.5 and x1 at the rounded-up bound 1, for 7.5 + 4 = 11.5. If x0 were wrongly rounded, the answer would be 2 and 14. If x1 were not rounded, it would be 0.5 and 9.5.

Next I give x0 the range [1.2, 1.8]. For the integer x0 in integerOptimum this range is exactly the one that produces prim_infeas. Here x0 is continuous, so it must stay feasible. Minimizing gives (1.2, 1) at 6 + 4 = 10. Maximizing gives (1.8, 2) at 9 + 8 = 17, and the rows hold: 10.8 + 8 ≤ 24 and 1.8 + 4 ≤ 6. Side by side with the existing infeasibility check, this shows the empty-range rule depends on the variable type and not on the numbers alone.

For one-sided bounds I add a separate test on the all-integer problem. It minimizes with Env.boundkey.lo on x0 at 1.5, upper 1e30. Rounded up to 2, the minimum is (2, 0) at 10 and not 7.5. Adding a lower bound of 0.5 on x1 rounds to 1 and gives (2, 1) at 14. Maximizing with x0 ≥ 2 and x1 ≥ 1 gives (3, 1) at 19, because x1 = 1 leaves room for x0 = 3 while x1 = 2 only fits x0 = 2.

The most useful one-sided case raises the x0 lower bound to 3.5. Rounded, it becomes 4. Together with x1 ≥ 1 that needs 24 + 4 = 28 on the first row, so the problem is infeasible. Without rounding, (3.5, 0.5) uses 21 + 2 = 23 and 3.5 + 1 = 4.5, which is feasible. The infeasibility result therefore exists only because of the rounding. I assert the same prim_infeas / prim_infeas_cer pair that integerOptimum uses for the empty range. Whether the optimizer reaches that certificate through presolve rather than through the empty-range shortcut still has to be confirmed on the first run. Finally I drop x1 back to lower bound 0 and minimize. The answer must be (4, 0) at 20, where an unrounded bound would have given 17.5.

I considered extending integerOptimum itself instead of adding tests. It already chains five optimizations on one task, and each later case depends on bounds left by earlier ones. Adding more would make a failure harder to place. Separate tests that each start from build or buildMixed keep the state obvious, and they are disposed through the existing done method like every other test.

Two smaller sharpenings fit the same theme. In integerOptimum, after the relaxation run with mio_mode set to ignored, I assert that getnumintvar still reports 2. Ignoring integrality for a solve must not quietly change the stored variable types, and the later satisfied-mode runs in that test rely on that. In typesAndOrderRules I read x1's type back with getvartype right after the getnumintvar check. At the end of that test I check that the refused calls left the types untouched: one integer variable, and x0 still integer. I then set x1 back to integer and expect getnumintvar to return 2, so the round trip is verified.

None of the existing assertions loosen. Every new call uses a method and constant the file already uses in the same shape: putbound with accmode.var, boundkey.lo as build already takes it, and getvartype as in the err_index check. The header comment lists what the class covers, so I extend it to name one-sided rounding, the mixed problems and buildMixed. Otherwise it would go stale.

@@ -1,7 +1,9 @@
 /*
  * Tests a two-variable integer program: the integer optimum and the relaxation, bounds that
- * integer variables round inward, branching priorities and stop limits, variable type rules, and
- * priority files. build appends empty columns and then rows that carry the coefficients. i, j and
+ * integer variables round inward, whether ranged or one-sided, mixed problems in which one
+ * variable is continuous and keeps its bounds as given, branching priorities and stop limits,
+ * variable type rules, and priority files. build appends empty columns and then rows that carry
+ * the coefficients; buildMixed then makes one of the two variables continuous. i, j and
  * d are shared output arrays reused by every call; branchPriorityFile replaces t mid-test, and
  * done disposes whichever task t holds at the end.
  */
@@ -47,6 +49,16 @@
 	}
 
 	/**
+	 * Builds the same problem but keeps only variable k integer; the other one is continuous.
+	 */
+	void buildMixed(int k) throws java.lang.Exception {
+		build();
+		t.putvartype(1 - k, Env.variabletype.type_cont);
+		t.getnumintvar(i);
+		assertEquals(1, i[0]);
+	}
+
+	/**
 	 * Checks one solution's x values, primal objective and solution status.
 	 */
 	void check(int sol, double x0, double x1, double obj, int solsta) throws java.lang.Exception {
@@ -75,6 +87,9 @@
 		// With integrality ignored, the optimum is the vertex (3, 1.5), where both rows are tight:
 		// 15 + 6 = 21.
 		check(Env.soltype.bas, 3, 1.5, 21, Env.solsta.optimal);
+		// Ignoring integrality for one solve leaves both variables typed as integer.
+		t.getnumintvar(i);
+		assertEquals(2, i[0]);
 		/* integer bounds are rounded inward; an empty range is infeasible */
 		t.putintparam(Env.iparam.mio_mode, Env.miomode.satisfied);
 		// Inward rounding gives x0 in [2, 3] and x1 in [0, 2], so the maximum is (3, 1) at 19 and
@@ -92,6 +107,36 @@
 		t.optimize();
 		t.getsolutionstatus(Env.soltype.itg, i, j);
 		assertArrayEquals(new int[] {Env.prosta.prim_infeas, Env.solsta.prim_infeas_cer}, new int[] {i[0], j[0]});
+	}
+
+	@Test
+	void lowerBoundsRoundUp() throws java.lang.Exception {
+		build();
+		t.putobjsense(Env.objsense.minimize);
+		// A lower bound of 1.5 on x0 rounds up to 2, so the minimum is (2, 0) at 10 and not 7.5.
+		t.putbound(Env.accmode.var, 0, Env.boundkey.lo, 1.5, 1e30);
+		t.optimize();
+		check(Env.soltype.itg, 2, 0, 10, Env.solsta.integer_optimal);
+		// 0.5 on x1 rounds up to 1 as well: 10 + 4 = 14.
+		t.putbound(Env.accmode.var, 1, Env.boundkey.lo, 0.5, 1e30);
+		t.optimize();
+		check(Env.soltype.itg, 2, 1, 14, Env.solsta.integer_optimal);
+		// Maximizing over x0 >= 2 and x1 >= 1: x1 = 1 leaves room for x0 = 3 (19), while x1 = 2
+		// only fits x0 = 2 (18).
+		t.putobjsense(Env.objsense.maximize);
+		t.optimize();
+		check(Env.soltype.itg, 3, 1, 19, Env.solsta.integer_optimal);
+		// 3.5 on x0 rounds up to 4, which fills the first row, so x1 >= 1 no longer fits. Unrounded,
+		// (3.5, 0.5) would use 23 of the first row and 4.5 of the second and be feasible.
+		t.putbound(Env.accmode.var, 0, Env.boundkey.lo, 3.5, 1e30);
+		t.optimize();
+		t.getsolutionstatus(Env.soltype.itg, i, j);
+		assertArrayEquals(new int[] {Env.prosta.prim_infeas, Env.solsta.prim_infeas_cer}, new int[] {i[0], j[0]});
+		// With x1 back at 0, the rounded bound gives (4, 0) at 20 instead of 17.5.
+		t.putbound(Env.accmode.var, 1, Env.boundkey.lo, 0, 1e30);
+		t.putobjsense(Env.objsense.minimize);
+		t.optimize();
+		check(Env.soltype.itg, 4, 0, 20, Env.solsta.integer_optimal);
 	}
 
 	@Test
@@ -117,12 +162,57 @@
 	}
 
 	@Test
+	void mixedIntegerX0() throws java.lang.Exception {
+		buildMixed(0);
+		t.optimize();
+		// With x1 continuous, x0 = 4 leaves no room for x1 (20), x0 = 3 lets x1 reach 1.5 on both
+		// rows (21) and x0 = 2 stops x1 at 2 on the second row (18). The relaxation's vertex
+		// (3, 1.5) already has an integer x0, so the mixed optimum matches it.
+		check(Env.soltype.itg, 3, 1.5, 21, Env.solsta.integer_optimal);
+		t.getdouinf(Env.dinfitem.mio_obj_int, d);
+		assertEquals(21, d[0], 1e-7);
+		t.getintinf(Env.iinfitem.mio_num_int_solutions, i);
+		assertTrue(i[0] >= 1);
+	}
+
+	@Test
+	void mixedIntegerX1() throws java.lang.Exception {
+		buildMixed(1);
+		t.optimize();
+		// x1 = 0 lets x0 reach 4 (20); x1 = 1 leaves 20 of the first row, so x0 = 10 / 3 and the
+		// objective is 50 / 3 + 4 = 62 / 3; x1 = 2 stops x0 at 2 on the second row (18).
+		check(Env.soltype.itg, 10.0 / 3, 1, 62.0 / 3, Env.solsta.integer_optimal);
+		/* only integer bounds are rounded; continuous ones stay as given */
+		// x0 in [1.5, 3] is kept as is, while x1 in [0.5, 2.5] becomes [1, 2].
+		t.putbound(Env.accmode.var, 0, Env.boundkey.ra, 1.5, 3);
+		t.putbound(Env.accmode.var, 1, Env.boundkey.ra, 0.5, 2.5);
+		t.optimize();
+		// x1 = 1 lets x0 reach its upper bound 3 (19); x1 = 2 stops x0 at 2 (18).
+		check(Env.soltype.itg, 3, 1, 19, Env.solsta.integer_optimal);
+		t.putobjsense(Env.objsense.minimize);
+		t.optimize();
+		// The minimum sits at x0's own lower bound 1.5 and at x1's rounded-up bound 1:
+		// 7.5 + 4 = 11.5.
+		check(Env.soltype.itg, 1.5, 1, 11.5, Env.solsta.integer_optimal);
+		// [1.2, 1.8] holds no integer, but x0 is continuous, so the range stays feasible.
+		t.putbound(Env.accmode.var, 0, Env.boundkey.ra, 1.2, 1.8);
+		t.optimize();
+		check(Env.soltype.itg, 1.2, 1, 10, Env.solsta.integer_optimal);
+		t.putobjsense(Env.objsense.maximize);
+		t.optimize();
+		// x1 = 2 allows x0 up to min(8 / 3, 2, 1.8) = 1.8: 9 + 8 = 17.
+		check(Env.soltype.itg, 1.8, 2, 17, Env.solsta.integer_optimal);
+	}
+
+	@Test
 	void typesAndOrderRules() throws java.lang.Exception {
 		build();
 		t.putvartype(1, Env.variabletype.type_cont);
 		// Only x0 remains integer.
 		t.getnumintvar(i);
 		assertEquals(1, i[0]);
+		t.getvartype(1, i);
+		assertEquals(Env.variabletype.type_cont, i[0]);
 		// The types come back in the order of the index list, {1, 0}.
 		t.getvartypelist(new int[] {1, 0}, j = new int[2]);
 		assertArrayEquals(new int[] {Env.variabletype.type_cont, Env.variabletype.type_int}, j);
@@ -134,6 +224,15 @@
 		assertThrows(ArrayLengthException.class, () -> t.putvartypelist(new int[] {0, 1}, new int[] {0}));
 		assertEquals(Env.rescode.err_invalid_branch_direction, code(() -> t.putvarbranchorder(0, 1, 9)));
 		assertEquals(Env.rescode.err_index, code(() -> t.putvarbranchorder(-1, 1, 0)));
+		// The refused calls leave the types alone: x0 is still the only integer variable.
+		t.getnumintvar(i);
+		assertEquals(1, i[0]);
+		t.getvartype(0, i);
+		assertEquals(Env.variabletype.type_int, i[0]);
+		// Making x1 integer again restores the count of 2.
+		t.putvartype(1, Env.variabletype.type_int);
+		t.getnumintvar(i);
+		assertEquals(2, i[0]);
 	}
 
 	@Test
